The directory helpers each list the working directory and deal with a missing directory on their own. Extracting, deleting by pattern, packing signatures and deleting the whole tree all repeat the same listing and null check. The name filter also recompiles its regular expression for every file. I want one place that lists a directory's contents, with or without a name filter, and every operation should behave exactly as it does now.

Four operations here walk the contents of a directory. The private ficheros helper calls listFiles, checks for null and keeps the names that match through es_coincidente. comprimir_firmas_y_eliminar_los_archivos_descomprimidos calls listFiles itself, returns early on null, and then tests each name with es_coincidente inside its loop. borrar_directorio also calls listFiles and guards against null before recursing. The null handling is written three times. es_coincidente compiles the pattern again on every call, so a directory of n files compiles the same expression n times in both filtering loops.

I will make ficheros the single listing point. A null pattern will mean "every entry", and a real pattern is compiled once per listing. borrar_directorio then iterates ficheros(directorio, null) with no guard of its own, because a missing directory or a plain file gives an empty list. The recursion still ends on plain files, and the final delete stays. I considered a second helper that returns a never-null File[]. That would still leave ficheros with its own loop, so folding both into one helper is simpler. es_coincidente stays public and unchanged, because the task runner still calls it for single names.

The zip routine needs care. It must take its listing before it opens the FileOutputStream. If the listing came after, the freshly created zip would be listed, deleted, and possibly added to itself. So I take the list first and build the zip path afterwards. The "do nothing if the directory is gone" guard becomes an isDirectory check, because the shared helper turns a missing directory into an empty list and that no longer tells the two cases apart. The difference is narrow: listFiles can return null for an existing but unreadable directory. In that case the old code silently returned, and the new code tries to create the zip and most likely logs the write failure. Inside the loop the pattern is compiled once into a local Pattern and matched with find(), which is the same test es_coincidente applies.

Compiling up front has one visible side: an invalid expression now fails even when the directory is empty, where before it failed only once a file was tested. Every caller passes fixed constants, so probably nothing relies on that. I leave the public signatures and the callers alone.

Take a working directory holding a.pdf, a.pdf.xsig and z.zip, and a pattern that matches only .xsig names. Today the zip routine lists those three entries, writes a.pdf.xsig into the zip and deletes all three. With the new code the list is taken with the null pattern and holds the same three entries, so the result is the same. If the directory was already removed, isDirectory is false and the method returns, as it did before. A test should check that after packing, only the directory-named zip remains and that it holds exactly the matching entries. Another test should check that borrar_directorio on a nonexistent path throws nothing.

@@ -178,13 +178,15 @@
 	 */
 	public static void comprimir_firmas_y_eliminar_los_archivos_descomprimidos(String directorio, String patron) {
 		
-		File[] fichero = new File(directorio).listFiles();
-		if (fichero == null)
+		if (! new File(directorio).isDirectory())
 			return;
+		// Se lista antes de crear el zip para no incluirlo ni eliminarlo.
+		ArrayList<File> fichero = ficheros(directorio, null);
+		Pattern derivado = Pattern.compile(patron);
 		File comprimido = new File(directorio, new File(directorio).getName() + "." + leng("_extension"));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(comprimido))) {
 			for (File f : fichero) {
-				if (es_coincidente(f.getName(), patron)) {
+				if (derivado.matcher(f.getName()).find()) {
 					zip.putNextEntry(new ZipEntry(f.getName()));
 					Files.copy(f.toPath(), zip);
 				}
@@ -202,24 +204,25 @@
 	 */
 	public static void borrar_directorio(String directorio) {
 		
-		File[] fichero = new File(directorio).listFiles();
-		if (fichero != null)
-			for (File f : fichero)
-				borrar_directorio(f.getPath());
+		for (File f : ficheros(directorio, null))
+			borrar_directorio(f.getPath());
 		new File(directorio).delete();
 	}
 	
 	/**
-	 * Ficheros del directorio cuyo nombre cumpla el patrón.
+	 * Ficheros del directorio cuyo nombre cumpla el patrón (todos si el
+	 * patrón es null). Ninguno si el directorio no existe o no es un directorio.
 	 */
 	private static ArrayList<File> ficheros(String directorio, String patron) {
 		
 		ArrayList<File> lista = new ArrayList<File>();
 		File[] fichero = new File(directorio).listFiles();
-		if (fichero != null)
-			for (File f : fichero)
-				if (es_coincidente(f.getName(), patron))
-					lista.add(f);
+		if (fichero == null)
+			return lista;
+		Pattern filtro = (patron == null) ? null : Pattern.compile(patron);
+		for (File f : fichero)
+			if (filtro == null || filtro.matcher(f.getName()).find())
+				lista.add(f);
 		return lista;
 	}
 }
